The hashCode of the OA reply entity repeats the same two-line pattern eighteen times: fetch a column into a local, then fold it in with a null check that substitutes 43. This makes the method long and easy to get wrong when a column is added, because a copy-paste slip in any one line (a wrong getter or a mismatched sentinel) goes unnoticed. The null-to-43 rule should live in one place, and each column should take one short line. Every hash value must stay exactly what it is today.

Today hashCode starts from super.hashCode() and then, for each of the eighteen columns, declares a final Object local named after the column, such as $patentId, and folds it in with result = result * PRIME + (x == null ? 43 : x.hashCode()). Every one of those pairs is the same except for the getter and the local's name. The null sentinel 43 is written out eighteen times, and so is the null test.

The weakness is maintenance, not behaviour. The comment above toString says Lombok will not regenerate these methods and that every new column needs manual entries. Someone adding a column will copy one of these pairs, and the copy has three spots that must agree: the local's name in the declaration, the getter, and the two uses of the local inside the ternary. A slip such as testing $otherFile for null but hashing $contrastFile still compiles, and it quietly weakens the hash. One line per column with a single getter call leaves only the getter to get right.

I plan to add a small private static helper, hashOf(Object), that returns 43 for null and value.hashCode() otherwise. Each column then becomes result = result * PRIME + hashOf(this.getX()). The helper is static and private, so nothing outside the class sees it, and it goes next to canEqual just above hashCode, where a reader meets it before its first use.

I also considered java.util.Objects.hash or Objects.hashCode. Objects.hash builds an array and uses 31 as its multiplier and 0 for null, so every stored hash value would change. Objects.hashCode gives 0 for null instead of 43, which again changes results whenever a column is null. Neither keeps the values identical, and I want this to be a pure refactor, so the helper keeps the existing 43 and the existing PRIME of 59.

I leave equals alone on purpose. It has its own duplication, but rewriting it is a separate concern, and the comment above hashCode's ordering note ties the two methods together only by field order and coverage. My change keeps the order of the hash terms exactly as it is: patentId, replyType, reapproveId, then remindId ahead of the dates, then the rest in declaration order through supplementalInstructionFile. The ordering comment stays true. I extend it with one sentence noting that every term goes through hashOf, so a null column contributes 43 wherever it sits.

The seed comment says that with a null id the base hash is 102, and that the first step is 102 * 59 plus the patentId hash. That stays exactly true, because the first line after the seed is still result * PRIME plus the patentId term. The local PRIME constant stays, because every line still uses it.

Here is a worked example. Take an entity with a null id, patentId = 7L and every other column null. Under the present lines, result starts at 102. The first step gives 102 * 59 + 7 = 6025 (Long.hashCode of 7 is 7). The next step gives 6025 * 59 + 43 = 355518, and so on, adding 43 for each of the remaining null columns. Under the new lines, hashOf(7L) returns 7 and hashOf(null) returns 43, so the sequence is 6025, then 355518, and the same from there on, with the same final int including overflow. Overflow behaves identically because the arithmetic expression is unchanged. Only where the ternary lives has moved.

A second case is a Date column. With publicationTime set, the present lines call Date.hashCode through the Object local, and hashOf does the same through its Object parameter. Dispatch is virtual in both cases, so the value is the same. Strings and Integers behave the same way.

There are a few edge cases. hashOf takes Object, so no boxing or unboxing changes anything; every getter already returns a reference type. Nothing can throw now that could not throw before, because the null check is the same. No caller can observe the removed locals, since they were method-local.

A test should pin this down by computing hashCode for a few fixed entities and comparing against values worked out by the formula: all columns null, one column set, and all columns set. It should also confirm that two equal entities still have equal hashes. The literal expected value for the all-null entity with a null id follows directly from seeding at 102 and applying eighteen steps of times 59 plus 43. Asserting that number keeps any future reordering or sentinel change from slipping through unnoticed.

@@ -210,50 +210,40 @@
 		return other instanceof PatentDocOaReplyEntity;
 	}
 
+	/**
+	 * One hash term for a column: 43 for null, otherwise the value's own hashCode.
+	 */
+	private static int hashOf(final Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		// Seeded from super.hashCode(). With a null id, BaseEntity's Lombok hash is 1 * 59 + 43 =
 		// 102, so the first step here is 102 * 59 + the patentId hash.
 		int result = super.hashCode();
-		final Object $patentId = this.getPatentId();
-		result = result * PRIME + ($patentId == null ? 43 : $patentId.hashCode());
-		final Object $replyType = this.getReplyType();
-		result = result * PRIME + ($replyType == null ? 43 : $replyType.hashCode());
-		final Object $reapproveId = this.getReapproveId();
-		result = result * PRIME + ($reapproveId == null ? 43 : $reapproveId.hashCode());
+		result = result * PRIME + hashOf(this.getPatentId());
+		result = result * PRIME + hashOf(this.getReplyType());
+		result = result * PRIME + hashOf(this.getReapproveId());
 		// Hash terms follow the same order as equals. Reordering them changes hash values but not
-		// correctness, as long as both methods cover the same fields.
-		final Object $remindId = this.getRemindId();
-		result = result * PRIME + ($remindId == null ? 43 : $remindId.hashCode());
-		final Object $publicationTime = this.getPublicationTime();
-		result = result * PRIME + ($publicationTime == null ? 43 : $publicationTime.hashCode());
-		final Object $officialDeadlineTime = this.getOfficialDeadlineTime();
-		result = result * PRIME + ($officialDeadlineTime == null ? 43 : $officialDeadlineTime.hashCode());
-		final Object $remindTime = this.getRemindTime();
-		result = result * PRIME + ($remindTime == null ? 43 : $remindTime.hashCode());
-		final Object $remindPerson = this.getRemindPerson();
-		result = result * PRIME + ($remindPerson == null ? 43 : $remindPerson.hashCode());
-		final Object $officialFile = this.getOfficialFile();
-		result = result * PRIME + ($officialFile == null ? 43 : $officialFile.hashCode());
-		final Object $replyDraftFile = this.getReplyDraftFile();
-		result = result * PRIME + ($replyDraftFile == null ? 43 : $replyDraftFile.hashCode());
-		final Object $replySubmitFile = this.getReplySubmitFile();
-		result = result * PRIME + ($replySubmitFile == null ? 43 : $replySubmitFile.hashCode());
-		final Object $deliveryTime = this.getDeliveryTime();
-		result = result * PRIME + ($deliveryTime == null ? 43 : $deliveryTime.hashCode());
-		final Object $contrastFile = this.getContrastFile();
-		result = result * PRIME + ($contrastFile == null ? 43 : $contrastFile.hashCode());
-		final Object $otherFile = this.getOtherFile();
-		result = result * PRIME + ($otherFile == null ? 43 : $otherFile.hashCode());
-		final Object $agencyFee = this.getAgencyFee();
-		result = result * PRIME + ($agencyFee == null ? 43 : $agencyFee.hashCode());
-		final Object $officialFee = this.getOfficialFee();
-		result = result * PRIME + ($officialFee == null ? 43 : $officialFee.hashCode());
-		final Object $supplementalInstruction = this.getSupplementalInstruction();
-		result = result * PRIME + ($supplementalInstruction == null ? 43 : $supplementalInstruction.hashCode());
-		final Object $supplementalInstructionFile = this.getSupplementalInstructionFile();
-		result = result * PRIME + ($supplementalInstructionFile == null ? 43 : $supplementalInstructionFile.hashCode());
+		// correctness, as long as both methods cover the same fields. Every term goes through
+		// hashOf, so a null column contributes 43 wherever it sits.
+		result = result * PRIME + hashOf(this.getRemindId());
+		result = result * PRIME + hashOf(this.getPublicationTime());
+		result = result * PRIME + hashOf(this.getOfficialDeadlineTime());
+		result = result * PRIME + hashOf(this.getRemindTime());
+		result = result * PRIME + hashOf(this.getRemindPerson());
+		result = result * PRIME + hashOf(this.getOfficialFile());
+		result = result * PRIME + hashOf(this.getReplyDraftFile());
+		result = result * PRIME + hashOf(this.getReplySubmitFile());
+		result = result * PRIME + hashOf(this.getDeliveryTime());
+		result = result * PRIME + hashOf(this.getContrastFile());
+		result = result * PRIME + hashOf(this.getOtherFile());
+		result = result * PRIME + hashOf(this.getAgencyFee());
+		result = result * PRIME + hashOf(this.getOfficialFee());
+		result = result * PRIME + hashOf(this.getSupplementalInstruction());
+		result = result * PRIME + hashOf(this.getSupplementalInstructionFile());
 		return result;
 	}
 }
